Some changes made to a line chart after it has been drawn are lost. Hiding the point labels or changing their text size does nothing until the data is loaded again. A selection listener assigned after a chart was drawn without one never hears a tap, and clearing the listener on a drawn chart makes the next tap crash.

Label visibility, label text size and the listener should all take effect on the chart already on screen, and a cleared listener should simply mean silence. The visible range and animation duration should keep applying from the next draw or zoom reset.

The manager treats drawing as the only moment at which its configuration matters. The setters for label visibility and text size store a value and return, and the header comment says that stored settings are read only while styling or resetting the zoom. Once initLineDataSet has run, a call to setVisiblePointLabel(false) therefore changes a field and nothing on screen. The caller gets no sign that the call had no effect.

The listener has the same weakness in a sharper form. setupChartValueSelectedListener checks whether listener is null at draw time and either registers a callback on the chart or explicitly registers null. The field is public and not final, so it can be assigned at any moment, but a first assignment after the draw has nothing on the chart to deliver taps to it. The comment on the field admits as much.

The opposite order is worse. If the chart is drawn with a listener and the field is later set to null, the registered callback is still in place and calls listener.onItemSelected without looking. The next tap on a point throws a NullPointerException. The null check runs once, at registration, while the value it protects is read on every tap, and that mismatch is the cause of both listener problems.

For the listener I move the check to where the value is used. The chart always gets a callback, and that callback reads the field on each tap, forwards the selection if something is there and does nothing otherwise. I considered a setter that re-registers on assignment, but the field is public and direct writes would bypass it. Making it private could break code that probably assigns it directly. A check inside the callback covers every way of changing the field.

I keep the registration inside the drawing path and do not move it to the constructor. Today each draw overwrites whatever selection listener the chart had, even when the manager has none of its own. Registering only at construction would let a foreign listener set in between survive the draw, which is a difference nobody asks for. One caller passes null as the listener and another passes a method reference; the first still gets no selection events, and the second still gets its calls.

For the labels, the manager needs to know which data set it has drawn. I keep a reference to it, set at the end of initLineDataSet, and let the two setters update that data set and invalidate the chart. Asking the chart for its current data instead is tempting, but a new manager can be built around a chart that still shows another manager's data. Configuring the new one before its first draw would then restyle the old content. With its own reference, which is null until the first draw, setters called beforehand only store the value, exactly as now.

Take a chart drawn with a null listener, after which listener is assigned and the point at x = 3.0 is tapped. Under the present lines the chart has had null registered, so nothing is called. Under the new lines the callback finds the assigned listener and passes it 3. If the chart is instead drawn with a listener that is then cleared, the same tap throws today and is quietly ignored afterwards. The conversion to int stays a truncation, so 3.9 is still reported as 3.

For the labels, take setTextSize(16f) on a chart that has already been drawn. At present textSize becomes 16 and the drawn data set keeps its earlier size until the next draw. With the change the drawn data set receives 16 at once and the chart is asked to redraw. Calling setTextSize(16f) first and initLineDataSet afterwards gives the same result in both versions, because the field is still stored before anything else happens.

I leave setRangeMax and setAnimateDuration alone on purpose. They describe how the view opens and animates, and applying them immediately would mean moving the viewport under a user who may have scrolled or zoomed. The header comment has to separate the two groups, since its present wording covers all setters alike, and the comment on listener has to lose the sentence about registration depending on a non-null field.

Tests should pin down the orders that fail today: a listener assigned after a draw with null receives the tapped index, and a listener cleared after a draw leads to no exception; they should also keep what already works, that a replaced listener is the only one called. For the labels, a test should draw, call each setter, and check the data set held by the chart. One more case is worth having: calling both setters before any draw must not touch data that the chart already holds.

@@ -2,9 +2,10 @@
  * Fills a LineChart from entries, x-axis labels and an x-value list. initLineDataSet styles a new
  * line data set with theme colors, circles, a gradient fill and locale-formatted labels. It then
  * replaces the chart's data, maps x indexes to labels, fits the viewport and attaches the optional
- * selection listener. Settings changed through the setters are stored and read only while styling
- * or resetting the zoom, so they apply from the next initLineDataSet or
- * resetZoomAndAnimateLineChart call.
+ * selection listener. Label visibility and text size changed through the setters also restyle the
+ * data set this manager has already drawn. The range and the animation duration are read only while
+ * resetting the zoom, so they apply from the next initLineDataSet or resetZoomAndAnimateLineChart
+ * call.
  */
 package com.ralrodex.resident.view.fragment.statistics;
 
@@ -48,8 +49,13 @@
     private int animateDuration = DEFAULT_ANIMATE_DURATION;
     private float textSize = DEFAULT_TEXT_SIZE;
     /**
-     * Read again on every selection callback, so a replacement listener receives later taps.
-     * Registration itself depends on the field being non-null during initLineDataSet.
+     * The data set this manager drew last, or null before the first initLineDataSet. Data that
+     * something else put on the chart is never restyled through it.
+     */
+    private LineDataSet drawnDataSet;
+    /**
+     * Read again on every selection callback, so it can be assigned, replaced or set to null at
+     * any time, also after initLineDataSet. While it is null, taps are ignored.
      */
     public LineChartManagerListener listener;
 
@@ -68,6 +74,7 @@
         setupLineDataSet(dataSet);
         LineData lineData = new LineData(dataSet);
         setupLineChart(lineData, xLabels, xValues);
+        drawnDataSet = dataSet;
     }
 
     private void setupLineDataSet(LineDataSet lineDataSet) {
@@ -129,6 +136,10 @@
 
     public void setVisiblePointLabel(boolean visiblePointLabel) {
         this.visiblePointLabel = visiblePointLabel;
+        if (drawnDataSet != null) {
+            drawnDataSet.setDrawValues(visiblePointLabel);
+            lineChart.invalidate();
+        }
     }
 
     public void setRangeMax(int rangeMax) {
@@ -141,6 +152,10 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        if (drawnDataSet != null) {
+            drawnDataSet.setValueTextSize(textSize);
+            lineChart.invalidate();
+        }
     }
 
     /**
@@ -160,21 +175,20 @@
     }
 
     private void setupChartValueSelectedListener() {
-        if (listener != null) {
-            lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
+        // Always registered: whether anyone is listening is decided per tap, not per draw.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (listener != null) {
                     // Converts the selected entry's x to int by truncation, so 3.9 is reported as
                     // 3.
                     listener.onItemSelected((int) e.getX());
                 }
+            }
 
-                @Override
-                public void onNothingSelected() {
-                }
-            });
-        } else {
-            lineChart.setOnChartValueSelectedListener(null);
-        }
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 }
